When debug logging is on, the entry written for a received token is supposed to name a caller method and line. Today that caller is picked by a fixed position in the stack trace. Because the token arrives through RxJava, the chosen frame is often just library machinery, so the entry says nothing about which code led to the authorisation. The entry should name the nearest code outside RxJava, the Java runtime and the Android framework, for ordinary and federated authorisation alike. If there is none, it should name whatever invoked the handler directly. An empty trace keeps today's placeholder.

The handler picks the caller for its debug entry by counting. Both branches capture a trace with `AppHelpers.currentStackTrace("stackTrace")`, take `elements[4]` when there are more than four frames, and otherwise take the last one. An empty trace yields null, which the comment says becomes "n/a" with line -1. Nothing in this selection looks at what the frame actually is.

That is a poor fit for a class that implements `Consumer<Any>`. RxJava is what normally calls `accept`, so the frames just outside the handler normally belong to RxJava operators and observers. Index 4 falls a frame or two outside `accept`, depending on how many frames the capture itself contributes. It therefore tends to name a method such as `onNext` or `onSuccess` inside the library. That is technically a caller, but it does not help someone who wants to know why a token was published.

Suppose a trace holds `getStackTrace`, `currentStackTrace`, the handler's `accept`, two RxJava `onSuccess` frames, some RxJava `subscribe` frames, and then an application method `submit` that subscribed. Index 4 is the second `onSuccess`, so the entry names RxJava. Under the new search, the two capture frames are ignored because the handler has not been seen yet. The handler's own frames are passed over, the frames starting with `io.reactivex.` are skipped, and `submit` is returned with its line number. The trace now has one more frame, because the capture happens inside `callerFrame`, but the search works by class name and does not care about that shift.

I could simply raise the index, but the number of operator frames depends on how the stream is composed, so no constant would be right for every stream. Looking only for frames whose class name starts with the application's own package is another option. It would ignore code in other packages that may equally well have started the authorisation, and it would tie the handler to one package name. Skipping the known carriers is more tolerant: anything that is not RxJava, the Java runtime or Android counts as an answer. The cost is that a frame from some other library also counts, which I accept because such a frame still tells the reader more than an RxJava operator does.

Many deliveries will have no application frame at all. If a scheduler hands the token over on a worker thread, the trace goes from `accept` through RxJava into `java.util.concurrent` and ends in `java.lang.Thread`. On the main thread it goes through `android.os` and `com.android.internal` instead. That is why the prefixes are `io.reactivex.`, `java.`, `android.` and `com.android.`, each with its trailing dot so that a package that merely begins with the same letters is not caught. For these traces the search remembers the first frame outside the handler and returns it. This is the frame that invoked `accept`, which is the most honest meaning of caller when nothing better exists.

This fallback can differ from what index 4 gives now. With a trace of `getStackTrace`, `currentStackTrace`, `accept`, an observer's `onNext`, an operator's `run` and then only executor frames, the present code names `run`, while the new code names `onNext`. Both are library frames, so no useful information is lost, and the new choice no longer depends on the depth of the capture. If no frame follows the handler, or the handler does not appear in the trace at all, `lastOrNull` supplies the last frame. For an empty trace it returns null, so the "n/a" and -1 placeholder still applies.

The handler can in principle appear twice in one trace, if publishing a token synchronously leads to another delivery. The search begins at the first, innermost handler frame, so it describes the delivery being logged and not the outer one. It simply steps over the outer handler's frames if it reaches them.

The selection code is the same in both branches, so I put it in one private function that also captures the trace, and each branch calls that function. This keeps the two modes from drifting apart. The call stays inside the `Logger2.isEnabled(level)` check, so the trace is still captured only when debug logging is enabled. The message texts "Authorize" and "Authorize Federated" are not part of this work. The header comment and the class comment should describe the new rule.

The function returns a nullable `StackTraceElement` and only iterates over the result of `currentStackTrace` and calls `lastOrNull` on it, so it works whether that helper returns an array or a list. I have not confirmed which it is, but the present indexing and `methodName` access fit either. The class name comes from `LoggingTokenHandler::class.java.name`, so renaming the class does not break the comparison.

A test should enable debug logging, subscribe the handler to a synchronous `Single.just` from a named test method, and check that the entry carries that method's name in mode 0 and in another mode. A second test should deliver the token from an RxJava scheduler and check that the entry names the frame that invoked `accept`. Calling `accept` directly from a test should name the test method itself. Each case should also confirm that the token still reaches `tokenSubject`.

@@ -2,7 +2,9 @@
  * Publishes a received token into AuthManager's tokenSubject as a TokenState, logging a debug
  * entry first. Mode 0 logs "Authorize" and any other mode logs "Authorize Federated"; apart from
  * that text the two branches act the same. The entry records the manager's class, the current
- * thread, and a caller method and line taken from the current stack trace.
+ * thread, and a caller method and line taken from the current stack trace. The caller is the
+ * nearest frame outside this handler that is not RxJava, Java runtime or Android code; if there is
+ * none, it is the frame that invoked the handler.
  */
 package app.auth
 
@@ -16,7 +18,8 @@
 import java.util.Date
 
 /**
- * Logs the authorisation at debug level and publishes the received token.
+ * Logs the authorisation at debug level and publishes the received token. The debug entry names
+ * the code behind the delivery where the stack trace still holds it.
  */
 class LoggingTokenHandler(@JvmField val manager: AuthManager, @JvmField val mode: Int) : Consumer<Any> {
     override fun accept(value: Any) {
@@ -28,16 +31,8 @@
                 // The stack trace is captured only when debug logging is enabled, but the token is
                 // published either way.
                 if (Logger2.isEnabled(level)) {
-                    val elements = AppHelpers.currentStackTrace("stackTrace")
-                    // Takes index 4 when there are more than four frames, otherwise the last one;
-                    // three frames give index 2, and none gives "n/a" with line -1.
-                    val element = if (elements.isEmpty()) {
-                        null
-                    } else if (elements.size <= 4) {
-                        elements[elements.size - 1]
-                    } else {
-                        elements[4]
-                    }
+                    // An empty trace gives "n/a" with line -1.
+                    val element = callerFrame()
                     val message = "Authorize"
                     Logger2.log(
                         LogMessage(
@@ -64,14 +59,7 @@
                 val source = ClassResolver.classOf(manager)
                 val level = LogLevel.DEBUG
                 if (Logger2.isEnabled(level)) {
-                    val elements = AppHelpers.currentStackTrace("stackTrace")
-                    val element = if (elements.isEmpty()) {
-                        null
-                    } else if (elements.size <= 4) {
-                        elements[elements.size - 1]
-                    } else {
-                        elements[4]
-                    }
+                    val element = callerFrame()
                     val message = "Authorize Federated"
                     Logger2.log(
                         LogMessage(
@@ -93,4 +81,41 @@
             }
         }
     }
+
+    /**
+     * Returns the frame that the debug entry names as the caller, or null when the trace is empty.
+     *
+     * The search goes outwards from this handler's innermost frame and passes over the code that
+     * only carries the token here. When nothing else is found, as on a scheduler thread, the frame
+     * that invoked the handler is returned.
+     */
+    private fun callerFrame(): StackTraceElement? {
+        val elements = AppHelpers.currentStackTrace("stackTrace")
+        val handlerName = LoggingTokenHandler::class.java.name
+        var handlerSeen = false
+        var directCaller: StackTraceElement? = null
+        for (element in elements) {
+            if (element.className == handlerName) {
+                handlerSeen = true
+            } else if (handlerSeen) {
+                if (DELIVERY_PACKAGES.none { element.className.startsWith(it) }) {
+                    return element
+                }
+                if (directCaller == null) {
+                    directCaller = element
+                }
+            }
+        }
+        return directCaller ?: elements.lastOrNull()
+    }
+
+    private companion object {
+        /** Package prefixes of the frames that callerFrame passes over. */
+        private val DELIVERY_PACKAGES = listOf(
+            "io.reactivex.",
+            "java.",
+            "android.",
+            "com.android."
+        )
+    }
 }
